Reading an int from a JSON object hands back a wrong number when the stored value is too large or too small for an int, with no sign that anything went wrong. Such a value should fail with a JSONException, so callers never act on a corrupted number.

The three-argument getInt checks that the key is present and not null, then returns whatever org.json's own getInt gives. That getter converts any stored number with a plain narrowing, so a number outside the int range does not fail. With {"n":3000000000} the value is held as a long, and the caller receives -1294967296. A number held as a double, such as 1e10, is clamped to 2147483647 instead. Both look like ordinary results. The two-argument form delegates here, so it has the same problem.

I want this case to end in a JSONException. The class comment already says that a present value of the wrong type ends that way, and a number that cannot be an int is close to the same thing. Returning _defaultVal would be the other option the code suggests, but the default stands for a missing or null key, and using it here would hide bad data behind a plausible value. The method already declares JSONException, so no signature changes.

To detect the loss I keep the getInt read and compare it with getLong on the same key. Reading only the long and range-checking it would also work, but then a value like "abc" would fail in the long getter, possibly with a different message. With getInt first, that failure stays as it is. Fractions also stay as they are: 3.7 gives 3 from both reads, so they agree and 3 is returned. For 3000000000 the reads are -1294967296 and 3000000000, they differ, and the exception names the key and the stored value.

The class comment needs a sentence about this extra failure. The callers I know of use the string, object and boolean readers, so probably none relies on the wrapped result. A test should pin down 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as rejected, 3.7 still giving 3, and a missing or null key still giving the default.

@@ -4,6 +4,8 @@
  * delegates to the three-argument form with a default of null, false, 0L or 0. The value is read
  * only when the key is present and not JSON null; otherwise the default comes back. A present
  * value of the wrong type still reaches org.json's typed getter, which throws JSONException.
+ * getInt also throws JSONException for a number outside the int range, which org.json itself
+ * would wrap or clamp.
  */
 package com.alvavia.unifivideo.util;
 
@@ -89,9 +91,19 @@
     public static int getInt(JSONObject _object, String _key) throws JSONException {
         return getInt(_object, _key, 0);
     }
+    /**
+     * org.json's getInt narrows an oversized number without complaint, so the value is read as a
+     * long too and a mismatch is reported. A fraction is dropped by both reads and still passes.
+     */
     public static int getInt(JSONObject _object, String _key, int _defaultVal) throws JSONException {
         if (_object.has(_key) && !_object.isNull(_key)) {
-            return _object.getInt(_key);
+            int value = _object.getInt(_key);
+            // {"n":3000000000} reads as -1294967296 here, but as 3000000000 through getLong.
+            if (_object.getLong(_key) != value) {
+                throw new JSONException("Value " + _object.get(_key) + " at " + _key
+                        + " does not fit in an int");
+            }
+            return value;
         }
         else {
             return _defaultVal;
